On the SKU confirmation screen, a stray tap on the toolbar "清空" wipes every production row, and a swipe-delete removes a row immediately, with no way back. Once the list is empty the only way to get the rows back is to leave and reopen the screen. Worse, "下一步" still opens the next step with that empty list. Clearing and deleting should both ask first. An emptied list should be reloadable from the order on the same screen. The next step should refuse to start when there is nothing to produce.

Today the toolbar menu listener calls clearItems directly. That method empties items and notifies the adapter, and its own comment admits the consequence: the list stays empty until the screen loads it again. The only load happens in initData through requestOrderDetail. So after an accidental clear, the user has to back out to the previous screen and come in again to see the order's rows. The swipe menu behaves the same way. When the first menu item's title is "删除", the handler calls items.remove(position) and notifies the adapter on the spot.

The tv_next branch compounds this. Its comment says the current items are sent as they are, including an empty list after clearing. ConfirmYLActivity therefore starts with an empty "ylist". Nothing in this screen stops the user from confirming production of zero SKUs.

The pieces that need to change are all inside this file. The quantities the user edits live in the same ShengChan objects that the list holds, because showModifyDialog writes back through setNum. A restore-from-snapshot approach would therefore either bring back edited quantities or need a deep copy of ShengChan. I don't want to rely on a copy method I can't confirm exists. Reloading from the server through requestOrderDetail is the honest way to get the original rows back. The onJsonResponse handler for tag 1 already replaces the list in place with bean.data.rows, so a second call simply refills it. The adapter keeps the same ArrayList reference, and that is the property the class comment insists on.

So the plan has two sides. Clearing and deleting become confirmed actions. The toolbar menu then doubles as a reload button whenever the list is empty. The menu click decides by looking at items.isEmpty(), not at the label. If items is empty it calls requestOrderDetail, and otherwise it asks to clear. Deciding on the list's real state means a failed initial load still does the right thing. After a network failure the label still reads "清空", because the failure callbacks don't touch it, yet a tap reloads. The label is only a hint, kept in step by a small helper. That helper sets "重新加载" when the list is empty and "清空" otherwise. It runs after a confirmed clear, after a confirmed delete, and after each successful load.

For the confirmation itself I'll use android.app.AlertDialog.Builder. It is platform API in the same package family as the Dialog the file already imports, and it needs only two new imports: AlertDialog and DialogInterface. The alternative the code suggests is DialogUtils.centerDialog with an inflated layout, as showModifyDialog does. The only layout I know of here is dialog_jxc_modify_num, though, and it carries an EditText for a quantity. Bending it into a yes/no prompt would mean hiding views whose behaviour I'd have to guess. A plain AlertDialog with a "取消" negative button, which just dismisses, and a positive button is the smaller risk.

The clear prompt names how many rows will go, using items.size(). It also tells the user that "重新加载" brings them back, so the toolbar label they see afterwards makes sense. Only the positive button calls clearItems. clearItems keeps its existing behaviour and adds the label update.

Delete needs more care, because the confirmation is asynchronous relative to the swipe callback. By the time the user taps "删除" in the prompt, the list could in principle have been replaced by a reload response arriving in between. A stale position could then remove the wrong row or go out of bounds. I capture the ShengChan at position when the prompt opens. On confirm I check that position is still below items.size() and that items.get(position) is the very same object, compared with ==. Only then do I remove by index. I avoid items.remove(Object), because if ShengChan overrides equals it could remove an equal-looking earlier row. The identity check sidesteps that. The prompt shows the product's name field, the same one showModifyDialog already prints as 商品名称. A guard at the top also returns if position is out of range when the prompt would open.

The swipe handler still returns false, so the swipe menu closes as it does today. The comment above the switch changes from "removes the row at position" to say it asks before removing. The comment on clearItems is rewritten because its old claim, that the list stays empty until the screen loads again, is no longer the whole story.

For the next step, the tv_next branch gets an early return when items is empty. It shows a toast through UIUtils.showToastSafe, the same helper the quantity dialog uses for its validation messages, pointing the user to reload. A return inside the switch is fine, since nothing follows the switch in onClick. The comment there is rewritten. Callers will notice one difference: ConfirmYLActivity is no longer started with an empty ylist. That is exactly the behaviour the task asks to remove. The non-empty path still puts "ylist", "mendianID" and "orderId" exactly as before.

Take the reload path step by step. requestOrderDetail creates a fresh MessageDialog each time and calls params.putAll with the same order_id. Calling it twice is harmless, because the key is overwritten with the same orderId. The response arrives with tag 1, the loading dialog is dismissed, the list is cleared and refilled, the adapter is notified, and now the label helper runs too. If the server returns zero rows, the label becomes "重新加载" and the next step stays blocked, which is consistent.

An example with an order of three rows. Today, tapping "清空" leaves an empty list immediately. Tapping "下一步" then starts ConfirmYLActivity with an empty ylist, with orderId and mendianID passed along. With the new lines, tapping "清空" opens a prompt reading 确定清空全部3条生产商品吗. Cancelling leaves all three rows untouched. Confirming empties the list and switches the label to "重新加载". Tapping "下一步" now only shows the toast and starts nothing. Tapping "重新加载" loads the three rows again and flips the label back to "清空".

A second example covers the swipe. Suppose the user swipes the row at position 1 and taps delete. Today that row vanishes at once and the list shrinks to two. Now a prompt names the row's product. On confirm, position 1 still holds the captured object, so it is removed and the list shows two rows, with the label staying "清空". If the user deletes the remaining rows one by one, the final confirmed delete leaves an empty list and the label turns to "重新加载". The reload path is then reachable without going through clear.

What a test should pin down follows from this. Clearing or deleting without confirming must not change items. Confirmed actions must update the toolbar label according to emptiness. The next step must not start an intent when items is empty, and must still carry the same three extras when it isn't. A menu tap on an empty list must issue the order request again. A delete confirmed after the list was replaced must leave the new list untouched.

@@ -8,7 +8,9 @@
  */
 package com.velnora.zhipuzi.seller.function.jxc.mendian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -99,7 +101,13 @@
 
             @Override
             public void onMenuClick() {
-                clearItems();
+                // With rows present the menu clears them after a confirmation; on an empty list
+                // it loads the order again instead.
+                if (items.isEmpty()) {
+                    requestOrderDetail();
+                } else {
+                    confirmClear();
+                }
             }
         });
 
@@ -138,12 +146,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // The title of the first menu item decides the action, whatever index was tapped;
-                // "删除" removes the row at position.
+                // "删除" asks before removing the row at position.
                 String title = menu.getMenuItem(0).getTitle();
                 switch (title) {
                     case "删除":
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -346,11 +353,62 @@
     }
 
     /**
-     * Runs from the toolbar menu; the list stays empty until the screen loads it again.
+     * Asks before emptying the list, since the rows can only come back by loading the order again.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空商品")
+                .setMessage("确定清空全部" + items.size() + "条生产商品吗？清空后可点击“重新加载”恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs after the clear is confirmed; the toolbar menu then offers to load the order again.
      */
     private void clearItems() {
         items.clear();
         adapter.notifyDataSetChanged();
+        updateMenuText();
+    }
+
+    /**
+     * Asks before removing one row. The row is looked up again when the user confirms, so nothing
+     * is removed if the list no longer holds the same object at that position.
+     */
+    private void confirmDelete(final int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        final ShengChanBean.ShengChan target = items.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定删除商品“" + target.name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (position < items.size() && items.get(position) == target) {
+                            items.remove(position);
+                            adapter.notifyDataSetChanged();
+                            updateMenuText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows "清空" while there are rows to clear and "重新加载" once the list is empty.
+     */
+    private void updateMenuText() {
+        mToolbar.setMenuText(items.isEmpty() ? "重新加载" : "清空");
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_next})
@@ -361,7 +419,13 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The current items are sent as they are, including an empty list after clearing.
+                // An empty list has nothing to produce, so the next step is not opened; the user
+                // can load the order again from the toolbar menu. Otherwise the items are sent as
+                // they are.
+                if (items.isEmpty()) {
+                    UIUtils.showToastSafe("没有待生产的商品，请重新加载");
+                    return;
+                }
                 Intent intent = new Intent(this, ConfirmYLActivity.class);
                 intent.putExtra("ylist", items);
                 intent.putExtra("mendianID", mendianId);
@@ -447,6 +511,7 @@
                     items.clear();
                     items.addAll(bean.data.rows);
                     adapter.notifyDataSetChanged();
+                    updateMenuText();
                     break;
             }
         }
